On the one-key login page, tapping "切换其它方式" does not tell the calling app that the user wants another login method. In one of the two custom UI configs the link closes the page, but the caller only sees whatever closing code loginAuth reports next. In the other config the link does nothing at all. The caller should receive one clear result code of its own when the user chooses to switch, in both configs, so it can open its alternative login screen. The SDK's later closing result for that attempt should still be recorded but should not reach the caller.

startOneKeyLogin registers two custom UI configs and then calls JVerificationInterface.loginAuth. It forwards every VerifyListener result to the AKeyToLoginCallback unchanged. The page-mode branch of buildAuthPageUiConfig adds a "切换其它方式" text view. Its click handler calls dismissLoginAuthActivity and only logs the reply. The comment above it already says the weakness plainly: the caller learns of the exit only through whatever code loginAuth reports. Nothing in the callback separates "the user wants another method" from "the user backed out" or from a failure.

The page-mode branch of buildLoginPageUiConfig is worse off. It adds the same "切换其它方式" link, but with an empty click handler, and its javadoc admits that tapping the link does nothing. setCustomUIWithConfig receives both configs, and the SDK chooses which one to show, probably by screen orientation. So whether the link works depends on a condition the user cannot see. A login entry point whose "other method" link is silent half the time is a real gap for the app embedding this class.

What I want is one notification to the caller, with a fixed code that belongs to this class, as soon as the user taps the link in either config, followed by closing the page. I will use 7000 and the message "切换其它登录方式". The callback interface carries only a code and a string, and callers already interpret raw codes, so a new code fits that contract without any new callback type. 7000 differs from every one-key login code this file itself mentions: 2016, 6000 and 6001.

The click handlers are built deep inside the two builders, but the callback lives in startOneKeyLogin. The simplest way to connect them is to pass a Runnable down: startOneKeyLogin → applyCustomAuthUi → both builders. Runnable is plain java.lang, needs no new interface, and keeps the builders ignorant of AKeyToLoginCallback and its codes. I considered passing the callback itself into the builders. That would spread knowledge of result codes into UI code and would make the duplicate-report guard below harder to keep in one place.

The dismiss-and-log code currently sits inline in the first config as an anonymous RequestCallback with a helper method. The second config needs exactly the same behaviour. I will move it into one private method, onSwitchLoginMethodClicked, that runs the Runnable and then calls dismissLoginAuthActivity(true, ...) with the same logging as before. Both links call that method, so the two configs cannot drift apart again. Running the notification before the dismiss call matters: the caller hears about the switch even if the SDK's dismissal reply is an error, and the cast of obj to String for logging stays exactly as it is today.

The delicate part is double reporting. After the page closes, the SDK will probably still report a code for this loginAuth attempt through the VerifyListener. If I only add the new notification, the caller would get 7000 and then a second result for the same attempt, and it might show an error after it has already switched screens. So startOneKeyLogin creates an AtomicBoolean per call. The Runnable uses compareAndSet(false, true) and calls the callback only on the first tap, so a double tap cannot produce two 7000 results. The VerifyListener still builds and stores loginResultBundle as before, and only then checks the flag. If the switch was chosen, it logs and returns without forwarding. The AtomicBoolean is there because the click arrives on the UI thread, and I cannot be sure which thread the SDK uses for the VerifyListener.

I deliberately suppress only when the switch was chosen, rather than allowing exactly one callback per attempt in every case. The latter would also swallow any second VerifyListener report that the SDK might send today, and the task does not ask for that. With the narrower guard, every path that does not involve the link behaves exactly as now: success 6000, failure 6001, other codes and the unrelated TextUtils.isEmpty call in the else branch all stay as they are.

loginResultBundle keeps its meaning: the latest SDK result. I do not write 7000 into it, because it holds what the SDK said, and the switch is this class's own event. A caller that inspects the bundle after a switch will see the SDK's closing code there, which is accurate.

Now two concrete inputs. First, page mode, first config, and the user taps "切换其它方式". Today dismissLoginAuthActivity runs, its reply is logged, and the caller receives only the SDK's subsequent code, with nothing marking the switch. After the change, the caller receives (7000, "切换其它登录方式") at once, the page is dismissed, and when the SDK's closing result arrives it is stored in loginResultBundle, logged, and not forwarded. Second, the same tap on the second config's page. Today nothing happens and the page stays open. After the change, the outcome matches the first case exactly. A normal successful login without touching the link still yields (6000, content) in both versions.

Dialog mode is untouched. Neither builder's isFullScreen branch adds the switch link, and aKeyToLogin always passes false anyway. The builders still receive the Runnable in that branch but never use it. The title and hint views keep their empty click handlers, and the return button keeps its null callback.

Several comments have to follow the code. The comment above the first config's link says the caller learns of the exit only through loginAuth, which will be false. The second builder's javadoc says tapping the link does nothing. The first builder's javadoc says only that the link closes the page. applyCustomAuthUi's javadoc should mention the Runnable. The comment in the VerifyListener saying every branch forwards the SDK's code unchanged needs a qualifier for the suppressed case. The new import is java.util.concurrent.atomic.AtomicBoolean. The public signatures startOneKeyLogin(callback, isFullScreen) and aKeyToLogin are unchanged, and HDUCenter's construction through new HDAuthImpl(config) is unaffected.

A test should cover four cases. A click on the link in either config delivers code 7000 exactly once, even when the click fires twice. A VerifyListener result that arrives after the click updates loginResultBundle but does not call the callback. A VerifyListener result with no prior click is forwarded exactly as before, for 6000, 6001 and an arbitrary other code. dismissLoginAuthActivity is requested on each click. With the SDK statics mocked, these can all be driven by invoking the registered click callback and the captured VerifyListener directly.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,11 @@
     private static final String KEY_LOGIN_CODE = "login_code";
     private static final String KEY_LOGIN_CONTENT = "login_content";
     private static final String KEY_LOGIN_OPERATOR = "login_operator";
+    /**
+     * Result code reported to AKeyToLoginCallback when the user taps "切换其它方式" on the auth page.
+     * It is this class's own code, not one of the SDK's, and is reported at most once per login.
+     */
+    private static final int CODE_SWITCH_LOGIN_METHOD = 7000;
     /**
      * Static, so it is shared by every instance. Each VerifyListener result replaces it with a
      * fresh Bundle, so it holds only the latest code, content and operator.
@@ -441,9 +447,20 @@
                     "当前网络环境不支持认证");
             return;
         }
+        // Set once the user taps "切换其它方式". It makes the switch code reach the caller only once,
+        // and keeps the SDK's later closing result for this attempt from reaching it as well.
+        final AtomicBoolean switchRequested = new AtomicBoolean(false);
         // The custom UI has to be registered with the SDK before loginAuth opens the page, because
         // the page is built from whichever config is set at that moment.
-        applyCustomAuthUi(isFullScreen);
+        applyCustomAuthUi(isFullScreen, new Runnable() {
+            @Override
+            public void run() {
+                if (switchRequested.compareAndSet(false, true)) {
+                    callback.onResult(CODE_SWITCH_LOGIN_METHOD,
+                            "切换其它登录方式");
+                }
+            }
+        });
         // The result arrives asynchronously in VerifyListener.onResult. Page events from the
         // second listener are only logged.
         JVerificationInterface.loginAuth(context, sdkLoginAuthEnabled, new VerifyListener() {
@@ -456,8 +473,15 @@
                 bundle.putString(KEY_LOGIN_OPERATOR, operator);
                 loginResultBundle = bundle;
 
-                // Each branch forwards the SDK's code and content unchanged, 6000 and 6001
-                // included. Callers therefore interpret the raw SDK codes themselves.
+                // After the user has chosen another login method, the caller already has its
+                // result. The SDK's closing code is then only stored in loginResultBundle.
+                if (switchRequested.get()) {
+                    Log.d(LOG_TAG, "switch requested, result not forwarded, code = " + code);
+                    return;
+                }
+
+                // Otherwise each branch forwards the SDK's code and content unchanged, 6000 and
+                // 6001 included. Callers therefore interpret the raw SDK codes themselves.
                 if (code == 6000) {
                     callback.onResult(6000, content);
                 } else if (code == 6001) {
@@ -479,11 +503,12 @@
     /**
      * Builds both configs from the same isFullScreen flag and hands them to the SDK in one call.
      * The first argument comes from buildAuthPageUiConfig and the second from
-     * buildLoginPageUiConfig.
-     */
-    private void applyCustomAuthUi(boolean isFullScreen) {
-        JVerifyUIConfig authPageUIConfig = buildAuthPageUiConfig(isFullScreen);
-        JVerifyUIConfig loginUiConfig = buildLoginPageUiConfig(isFullScreen);
+     * buildLoginPageUiConfig. onSwitchLoginMethod runs when the user taps "切换其它方式" in either
+     * config.
+     */
+    private void applyCustomAuthUi(boolean isFullScreen, Runnable onSwitchLoginMethod) {
+        JVerifyUIConfig authPageUIConfig = buildAuthPageUiConfig(isFullScreen, onSwitchLoginMethod);
+        JVerifyUIConfig loginUiConfig = buildLoginPageUiConfig(isFullScreen, onSwitchLoginMethod);
         JVerificationInterface.setCustomUIWithConfig(authPageUIConfig, loginUiConfig);
     }
 
@@ -492,9 +517,10 @@
      * it. Dialog mode uses tighter offsets, a 360x390 dialog theme, a custom loading view and a
      * hint toast, and it adds only the hint text and the return button. Page mode hides the
      * navigation return button, sets the privacy sentence, and adds a "switch method" link that
-     * closes the auth page, plus the title, the hint text and the return button.
-     */
-    private JVerifyUIConfig buildAuthPageUiConfig(boolean isFullScreen) {
+     * runs onSwitchLoginMethod and then closes the auth page, plus the title, the hint text and the
+     * return button.
+     */
+    private JVerifyUIConfig buildAuthPageUiConfig(boolean isFullScreen, Runnable onSwitchLoginMethod) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
 
         // 菊花加载控件
@@ -681,25 +707,12 @@
                     .setPrivacyState(true) //隐私条款默认勾选
                     .setNavTransparent(false)
                     .setPrivacyOffsetY(60);
-            // Tapping "切换其它方式" asks the SDK to close the login auth activity. The SDK's reply is
-            // only logged, so the caller learns of the exit only through whatever code loginAuth
-            // itself reports.
+            // Tapping "切换其它方式" goes to the shared handler. That handler reports the switch to the
+            // caller and then asks the SDK to close the login auth activity.
             configBuilder.addCustomView(otherTextView4, false, new JVerifyUIClickCallback() {
                         @Override
                         public void onClicked(Context context, View view) {
-                            JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback() {
-                                @Override
-                                public void onResult(int code, Object obj) {
-                                    // The SDK hands back an Object, which is cast to String here
-                                    // for logging.
-                                    logDismissResult(code, (String) obj);
-                                }
-
-                                public void logDismissResult(int code, String content) {
-                                    Log.i(LOG_TAG, "[dismissLoginAuthActivity] code = " + code + " desc = " + content);
-                                }
-
-                            });
+                            onSwitchLoginMethodClicked(onSwitchLoginMethod);
                         }
                     })
                     .addCustomView(otherTextView, false, new JVerifyUIClickCallback() {
@@ -725,10 +738,10 @@
      * Builds the second config passed to setCustomUIWithConfig, with the same two branches. Dialog
      * mode uses a 500x350 dialog theme and a return button created inside that branch. Page mode
      * keeps the navigation return button and adds the title, the hint and a "switch method" link.
-     * Here every added view has an empty click handler, so unlike the first config, tapping the
-     * link does nothing.
-     */
-    private JVerifyUIConfig buildLoginPageUiConfig(boolean isFullScreen) {
+     * The link uses the same shared handler as the first config, so tapping it runs
+     * onSwitchLoginMethod and closes the page. The title and hint keep empty click handlers.
+     */
+    private JVerifyUIConfig buildLoginPageUiConfig(boolean isFullScreen, Runnable onSwitchLoginMethod) {
         JVerifyUIConfig.Builder config = new JVerifyUIConfig.Builder();
 
 
@@ -870,7 +883,7 @@
             config.addCustomView(otherTextView7, false, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
-
+                    onSwitchLoginMethodClicked(onSwitchLoginMethod);
                 }
             }).addCustomView(otherTextView5, false, new JVerifyUIClickCallback() {
                 @Override
@@ -888,6 +901,29 @@
         }
         return config.build();
 
+    }
+
+    /**
+     * Shared click handling for the "切换其它方式" link in both configs. The caller's notification runs
+     * first, so it is delivered even if the dismissal fails. Then the SDK is asked to close the
+     * login auth activity, and its reply is only logged.
+     */
+    private void onSwitchLoginMethodClicked(Runnable onSwitchLoginMethod) {
+        if (onSwitchLoginMethod != null) {
+            onSwitchLoginMethod.run();
+        }
+        JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback() {
+            @Override
+            public void onResult(int code, Object obj) {
+                // The SDK hands back an Object, which is cast to String here for logging.
+                logDismissResult(code, (String) obj);
+            }
+
+            public void logDismissResult(int code, String content) {
+                Log.i(LOG_TAG, "[dismissLoginAuthActivity] code = " + code + " desc = " + content);
+            }
+
+        });
     }
 
     /**
